When a store-tab test fails, the failure says little about what the screen showed. A missing list entry reports only "no 美食". A wrong hot-slot visibility reports bare numbers such as 8 and 0. A list mismatch does not say which list it was. A view with no tap handler above it, or a location without a number, ends in a ClassCastException or NumberFormatException instead of a test failure.

The failures should name the list, slot or screen they checked and show what was found instead. Every check must stay exactly as strict as it is today.

These tests read the store tab the way a user would. They walk the view tree for every view with a given id, turn the matches into their texts, and compare against the seeded stores, ads, packages and comments. The checks are sound, but when one fails, the report rarely points at the screen. That matters here because the tests depend on rows being laid out under a tall screen qualifier and on a stand-in server's answers. The first thing anyone needs after a failure is what the screen actually showed.

Several failure paths are weak today. In `click`, if no view with the id shows the wanted text, the error is "no " plus the text. It does not say which id was searched or what the rows did show. So a failed `click(..., R.id.tv_nav_list_item, "美食")` reads "no 美食". From that you cannot tell an empty list from a list whose category was spelled differently.

The climb in `click` has a second problem. It walks up through `getParent()` casting each parent to `View` until one has a click listener. If no ancestor has one, the walk reaches the view root, which is not a `View`, and the cast throws ClassCastException. That message says nothing about the text being tapped.

The ad test compares `getVisibility()` against `View.VISIBLE` and `View.GONE`. Those are ints, 0 and 8, so a failing slot reads "expected:<8> but was:<0>". Someone has to translate that back into "the second hot slot is showing although no ad filled it". The test exists to catch exactly that case, so the message should say it in words.

`texts` casts every match to TextView. Its own comment admits that a view of another type with the same id throws ClassCastException. That is a crash in a helper, not a failed expectation about the screen, and it does not name the id.

`km` strips everything but digits and dots and parses the rest. For a location such as "中关村km" the stripped string is empty. `Double.parseDouble("")` then throws NumberFormatException with a message about an empty string, and the store location text is lost. For "中关村0.2km" the result is 0.2. That case must keep working exactly as now, because the first test's comment and ordering loop rely on it.

The plain assertEquals calls in the test bodies carry no message at all. A failure in `listsTheStoresNearestFirstWithTheirDistance` on the name list only shows two lists. The reader still has to work out that these were the store names on the store tab, in distance order, rather than some other list. The same holds for the category page's two lists and the store page's packages and comments.

I want each failure to name what it looked at and show what it found, without loosening anything. Every assertEquals in the four tests gains a leading message naming the list or field, such as "store names on the store tab, nearest first" or "packages after tapping more". The expected values stay character for character the same.

The ordering loop gets a message naming the index that broke the order, with the whole list attached. The first location gains a check that the list is not empty before `get(0)`. That list had to be non-empty for `get(0)` to succeed anyway, so the check is no looser. It only turns an IndexOutOfBoundsException into a sentence.

For the hot slots I considered adding messages to the existing int comparisons. The numbers would still be unreadable, so I am converting the visibility to a word instead. A small `visibility(root, id)` helper finds the view and returns "VISIBLE", "INVISIBLE" or "GONE". Any other value falls back to its number. The three assertions then compare against the words.

The comparison stays exactly as strict: each word maps to one constant, so a slot that must be GONE still fails when it is VISIBLE or INVISIBLE. The failure now reads "second hot slot, left without an ad expected:<[GON]E> but was:<[VISIBL]E>". The slot views were previously read with `page.findViewById(...)` and would NPE if missing. The helper checks for null first so that the failure names the missing id.

Naming ids needs a way to turn an R id back into its name. `View.getResources().getResourceEntryName(id)` does this with what the file already uses, so I am adding a small `name(root, id)` helper. For `R.id.tv_nav_list_item` it gives "tv_nav_list_item". Every id the tests pass comes from R, so the lookup should not throw.

`click` keeps its order and behaviour. It still takes the first match in depth-first order, still climbs to the nearest ancestor with a listener, and still performs the click there. Two things change. It collects the texts it passes over, so a miss reads "no 美食 in tv_nav_list_item; shown: [...]" with the texts actually on screen. And before each step up it checks that the parent is a View. When the climb runs out of views, it throws an AssertionError "nothing above 美食 takes taps" instead of a ClassCastException.

`texts` now checks `instanceof TextView` before casting. A mismatch fails with an AssertionError naming the id and the view's class, so the comment there must change from ClassCastException to match. Neither helper changes order or returned values when everything is a TextView.

`open` still asserts the class name before building the activity, so a wrong route fails before the wrong screen is built. Only the message changes, naming the screen that was expected to open. `km` returns the same double for every input that parses today. Only the empty case becomes an AssertionError quoting the location. The file header gains a sentence saying that failures name what they read and show what the screen held, so it stays accurate.

Each message is worth checking once by breaking its expectation by hand. Changing "美食" to a missing category should give a shown list instead of "no 美食". Flipping one expected slot to "VISIBLE" should give words rather than 0 and 8. With the seeded data unchanged, all four tests pass exactly as before, because no expected value, order or count has moved.

@@ -6,6 +6,8 @@
  * with an id in depth-first order, texts turns them into their texts, click taps the one showing a
  * given text, and open checks an intent's target before building its screen. The tall screen
  * qualifier gives the lists room to lay out their rows, which these view-tree searches read.
+ * Failures name the list, slot or screen they read and show what the screen held instead, so a
+ * broken layout or server answer can be told apart from a changed seed.
  */
 package com.jallanex.MengTai.UI.StorePage.Fragment;
 
@@ -97,13 +99,16 @@
     public void listsTheStoresNearestFirstWithTheirDistance() {
         View page = main.findViewById(android.R.id.content);
         // Five names in distance order; the first location shows an area name followed by 0.2km.
-        assertEquals(Arrays.asList("海淀鲜果铺", "蜀香火锅", "五道口美发", "王府井快餐", "东直门KTV"), texts(page, R.id.tv_store_name));
+        assertEquals("store names on the store tab, nearest first",
+                Arrays.asList("海淀鲜果铺", "蜀香火锅", "五道口美发", "王府井快餐", "东直门KTV"), texts(page, R.id.tv_store_name));
         List<String> locations = texts(page, R.id.tv_store_location);
-        assertEquals("中关村0.2km", locations.get(0));
+        assertTrue("no store locations on the store tab", !locations.isEmpty());
+        assertEquals("location of the nearest store", "中关村0.2km", locations.get(0));
         // km keeps only digits and dots, so "中关村0.2km" gives 0.2; each distance must be no smaller
-        // than the one before.
+        // than the one before, and a failure names the first store out of order.
         for (int i = 1; i < locations.size(); i++) {
-            assertTrue(locations.toString(), km(locations.get(i - 1)) <= km(locations.get(i)));
+            assertTrue("store " + i + " is nearer than the one listed before it: " + locations,
+                    km(locations.get(i - 1)) <= km(locations.get(i)));
         }
     }
 
@@ -127,10 +132,11 @@
         // A new main screen is built so its calls meet the replaced answer: all five stores still
         // list, the first hot slot shows, and the other two are GONE rather than left empty.
         View page = mainOnTheStoreTab().findViewById(android.R.id.content);
-        assertEquals(5, texts(page, R.id.tv_store_name).size());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_hot_assembly_first).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.iv_hot_assembly_second).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.iv_hot_assembly_third).getVisibility());
+        assertEquals("stores listed while the banner call fails", 5, texts(page, R.id.tv_store_name).size());
+        // Compared as words, so a failure reads GONE or VISIBLE rather than 8 or 0.
+        assertEquals("first hot slot, filled by the one ad", "VISIBLE", visibility(page, R.id.iv_hot_assembly_first));
+        assertEquals("second hot slot, left without an ad", "GONE", visibility(page, R.id.iv_hot_assembly_second));
+        assertEquals("third hot slot, left without an ad", "GONE", visibility(page, R.id.iv_hot_assembly_third));
     }
 
     @Test
@@ -139,12 +145,14 @@
         // category tab and picking a sub-category must narrow the list to one.
         click(main.findViewById(android.R.id.content), R.id.tv_nav_list_item, "美食");
         Activity category = open(StorePageCategoryActivity.class, shadowOf(main).getNextStartedActivity());
-        assertEquals(Arrays.asList("蜀香火锅", "王府井快餐"), texts(category.findViewById(R.id.rcv_cate_store), R.id.tv_store_name));
+        assertEquals("stores on the 美食 category page",
+                Arrays.asList("蜀香火锅", "王府井快餐"), texts(category.findViewById(R.id.rcv_cate_store), R.id.tv_store_name));
         category.findViewById(R.id.tv_cate_tab_category).performClick();
         ServerStandIn.settle();
         click(category.findViewById(R.id.rcv_cate_title), R.id.tv_store_page_category_title, "火锅");
         ServerStandIn.settle();
-        assertEquals(Arrays.asList("蜀香火锅"), texts(category.findViewById(R.id.rcv_cate_store), R.id.tv_store_name));
+        assertEquals("stores left after picking 火锅",
+                Arrays.asList("蜀香火锅"), texts(category.findViewById(R.id.rcv_cate_store), R.id.tv_store_name));
     }
 
     @Test
@@ -154,17 +162,23 @@
         // screen for so-02.
         click(main.findViewById(android.R.id.content), R.id.tv_store_name, "海淀鲜果铺");
         Activity store = open(StorePageDetailActivity.class, shadowOf(main).getNextStartedActivity());
-        assertEquals("全单9折", ((TextView) store.findViewById(R.id.tv_store_detail_preferential)).getText().toString());
-        assertEquals(Arrays.asList("水果拼盘", "鲜榨果汁双人份"), texts(store.findViewById(R.id.rcv_store_detail_package), R.id.tv_package_title));
+        assertEquals("store offer", "全单9折",
+                ((TextView) store.findViewById(R.id.tv_store_detail_preferential)).getText().toString());
+        assertEquals("packages before tapping more", Arrays.asList("水果拼盘", "鲜榨果汁双人份"),
+                texts(store.findViewById(R.id.rcv_store_detail_package), R.id.tv_package_title));
         store.findViewById(R.id.tv_store_detail_package_more).performClick();
         ServerStandIn.settle();
-        assertEquals(3, texts(store.findViewById(R.id.rcv_store_detail_package), R.id.tv_package_title).size());
-        assertEquals("评价(3)", ((TextView) store.findViewById(R.id.tv_store_detail_comment_title)).getText().toString());
-        assertEquals(Arrays.asList("张三", "李四"), texts(store.findViewById(R.id.rcv_store_detail_comment), R.id.tv_comment_name));
+        assertEquals("packages after tapping more", 3,
+                texts(store.findViewById(R.id.rcv_store_detail_package), R.id.tv_package_title).size());
+        assertEquals("comment title with the full count", "评价(3)",
+                ((TextView) store.findViewById(R.id.tv_store_detail_comment_title)).getText().toString());
+        assertEquals("comment rows shown on the store page", Arrays.asList("张三", "李四"),
+                texts(store.findViewById(R.id.rcv_store_detail_comment), R.id.tv_comment_name));
         click(store.findViewById(R.id.rcv_store_detail_comment), R.id.tv_comment_name, "张三");
         Intent comments = shadowOf(store).getNextStartedActivity();
-        assertEquals(StorePageCommentActivity.class.getName(), comments.getComponent().getClassName());
-        assertEquals("so-02", comments.getStringExtra("storeUuid"));
+        assertEquals("screen started by tapping a comment",
+                StorePageCommentActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals("store the comment screen opens for", "so-02", comments.getStringExtra("storeUuid"));
     }
 
     /**
@@ -172,7 +186,8 @@
      * screen is built.
      */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) throws Exception {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started by the tap, expected " + screen.getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         ServerStandIn.settle();
         return activity;
@@ -180,18 +195,25 @@
 
     private static double km(String location) {
         // Every character other than a digit or a dot is dropped, so any other digits in the text
-        // would join into one number.
-        return Double.parseDouble(location.replaceAll("[^0-9.]", ""));
+        // would join into one number; a text with no digits at all fails naming the location.
+        String digits = location.replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            throw new AssertionError("no distance in " + location);
+        }
+        return Double.parseDouble(digits);
     }
 
     /**
      * The texts of the views with that id under root, in the order they are laid out.
      */
     private static List<String> texts(View root, int id) {
-        // Each match is cast to TextView, so a view of another type with that id throws
-        // ClassCastException.
+        // Each match must be a TextView; a view of another type with that id fails with an
+        // AssertionError naming the id and the view's class.
         List<String> texts = new ArrayList<>();
         for (View view : views(root, id, new ArrayList<View>())) {
+            if (!(view instanceof TextView)) {
+                throw new AssertionError(name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+            }
             texts.add(((TextView) view).getText().toString());
         }
         return texts;
@@ -219,16 +241,51 @@
     private static void click(View root, int id, String text) {
         // Takes the first match in views order and climbs to the nearest parent with a click
         // listener, since list rows often take the tap rather than the text; if nothing matches,
-        // an AssertionError names the text.
+        // an AssertionError names the text, the id and the texts shown instead, and if no parent
+        // takes taps it says so.
+        List<String> shown = new ArrayList<>();
         for (View view : views(root, id, new ArrayList<View>())) {
-            if (text.equals(((TextView) view).getText().toString())) {
+            String seen = ((TextView) view).getText().toString();
+            if (text.equals(seen)) {
                 while (!view.hasOnClickListeners()) {
+                    if (!(view.getParent() instanceof View)) {
+                        throw new AssertionError("nothing above " + text + " takes taps");
+                    }
                     view = (View) view.getParent();
                 }
                 view.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no " + text);
+            shown.add(seen);
+        }
+        throw new AssertionError("no " + text + " in " + name(root, id) + "; shown: " + shown);
+    }
+
+    /**
+     * The visibility of the view with that id under root as a word, so a failure reads GONE or
+     * VISIBLE rather than 8 or 0; a missing view fails naming its id.
+     */
+    private static String visibility(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(root, id));
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /**
+     * The entry name of an id, such as tv_store_name, for failure messages.
+     */
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
     }
 }
